The narration on the knowledge detail screen cannot be paused. Tapping the text while the recording plays throws the player away and starts again from the beginning. If the user leaves the screen and comes back, the recording has been paused at its position, but the next tap still restarts it from zero.

A tap on the text should behave like a play/pause toggle. A tap during playback pauses the recording. The next tap continues from the same point. A fresh start should happen only when there is nothing to resume. This lets users stop a long explanation briefly without losing their place.

Today the click listener on `detailContent` has only two outcomes. If `voicePath` is empty it shows a toast. Otherwise it calls `playVoice(voicePath)`. `playVoice` releases whatever `mp` holds, whether it is playing or not, then creates, stops, prepares and starts a new player. Every tap therefore restarts the narration. Say the user taps at the start, listens for 30 seconds and taps again. The old player is released and the new one plays from 0 seconds. The screen offers no way to hold the recording at 30 seconds.

`onPause` already calls `mp.pause()` on a playing player, and its comment says this keeps the position. Nothing ever uses that kept position, though. Suppose the user backgrounds the activity at 45 seconds and returns. The player is paused at 45 seconds, but a tap goes through `playVoice`, which releases it and starts over at 0. The position is preserved for nothing.

To resume, the click handler needs to know one thing: whether the player is paused, as opposed to stopped, completed or half-built after a failed prepare. `MediaPlayer` can report `isPlaying()`, but it cannot say "paused" apart from those other states. Calling `start()` on a player in the Stopped state is illegal. That state happens when the focus listener calls `stop()` on any loss. So I keep a `voicePaused` boolean next to `mp`. It is true only after this activity itself has called `pause()` on a playing player: from a tap, or from `onPause`.

The handler then checks three branches in order, after the existing empty-path check, which keeps its toast. If `mp` is non-null and playing, it pauses and sets the flag. If `mp` is non-null and the flag is set, it calls `start()` and clears the flag. In every other case it calls `playVoice` as today. `playVoice` clears the flag itself, because it replaces the player, and a fresh player is never in a resumable paused state. `onPause` sets the flag in the same branch where it already pauses.

I considered guessing the state from `getCurrentPosition()`, but a completed or stopped player can also report a non-zero position. Starting it would either replay from the beginning or throw. I also considered reworking `playVoice` to reuse the player when the path is unchanged. That changes a method other code may call, and it does not by itself tell a pause apart from a stop. The explicit flag is smaller and matches the states this class actually produces.

The focus listener needs no new code, but I checked how it fits. It only stops a player that `isPlaying()`. A playing player always has the flag cleared, because the flag is cleared on resume and on every `playVoice` call. After a focus loss the player is Stopped with the flag false, so the next tap falls through to `playVoice` and the recording starts over. That is the correct recovery, since a stopped player cannot simply be started. If focus is lost while the user has already paused, `isPlaying()` is false and nothing is stopped. The player stays Paused with the flag true, and a tap resumes it, which is also valid. Natural completion leaves `isPlaying()` false and the flag false, so a tap replays through `playVoice` as it does now. If `prepare()` throws inside `playVoice`, the flag is already false, so the next tap tries a fresh load rather than calling `start()` on a broken player.

Two comments need mending because they would become false. The class header says a tap plays the recording through `playVoice`. It should now describe the toggle. The listener's doc mentions that a stopped player needs prepare before start. It should say that the next tap after a focus loss restarts the recording through `playVoice`. Callers only launch the activity with Intent extras, so nothing outside changes.

A test should pin down these cases. Tap, tap, tap: the second tap leaves the player paused at its position, and the third tap continues from that position instead of 0. After `onPause` while playing, the next tap resumes rather than restarts. After a focus-loss stop, the next tap creates a new player. A tap on an empty `voicePath` still only shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one knowledge item passed in through the launching Intent: its text, a rounded thumbnail
- * of its image, and a narration recording. Tapping the text plays the recording through playVoice,
- * which replaces the single MediaPlayer held in mp. Tapping the image opens a zoomable dialog that
+ * of its image, and a narration recording. Tapping the text starts the recording through playVoice,
+ * which replaces the single MediaPlayer held in mp; tapping again while it plays pauses it, and the
+ * next tap resumes it from the same position. Tapping the image opens a zoomable dialog that
  * receives a larger bitmap once Glide finishes loading it. Audio focus is requested in onCreate
  * and abandoned in onStop. The focus listener stops playback on any loss, onPause pauses it, and
  * onDestroy releases the player.
@@ -56,6 +57,12 @@
      * null until create succeeds.
      */
     MediaPlayer mp;
+
+    /**
+     * True only while mp has been paused by this activity (a tap on the text or onPause), so the
+     * next tap can resume it with start instead of loading the recording again.
+     */
+    boolean voicePaused = false;
 
     /**
      * Time in milliseconds of the last image tap that was accepted, used to ignore repeated taps.
@@ -92,7 +99,16 @@
                 // An empty voice path shows a toast instead of trying to play.
                 if (voicePath.equals("")) {
                     Toast.makeText(KnowledgeDetailActivity.this, "音频地址为空", Toast.LENGTH_SHORT).show();
+                } else if (mp != null && mp.isPlaying()) {
+                    // A tap during playback pauses at the current position.
+                    mp.pause();
+                    voicePaused = true;
+                } else if (mp != null && voicePaused) {
+                    // A tap on a paused recording continues from where it was paused.
+                    mp.start();
+                    voicePaused = false;
                 } else {
+                    // Nothing to resume (no player yet, finished, or stopped): start over.
                     playVoice(voicePath);
                 }
             }
@@ -136,6 +152,8 @@
         if (mp != null) {
             mp.release();
         }
+        // A freshly created player is never in a resumable paused state.
+        voicePaused = false;
         try {
             // create() returns an already prepared player, or null when the recording can't be
             // loaded. stop() moves it to the Stopped state, so prepare() must run again before
@@ -184,17 +202,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing rather than stopping keeps the position, and the player is still released later
-        // in onDestroy.
+        // Pausing rather than stopping keeps the position, so a later tap on the text resumes from
+        // there, and the player is still released later in onDestroy.
         if (mp != null && mp.isPlaying()){
             mp.pause();
+            voicePaused = true;
         }
     }
 
     /**
      * Every kind of loss, including the duckable one, stops the player rather than pausing or
-     * lowering it; a stopped player needs prepare before start can run again. Regaining focus only
-     * logs and does not resume playback.
+     * lowering it; a stopped player needs prepare before start can run again, so the next tap on
+     * the text starts the recording over through playVoice. Regaining focus only logs and does not
+     * resume playback.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChange = new AudioManager.OnAudioFocusChangeListener() {
         @Override
